When one of these play-through tests fails, the failure says almost nothing. After red's point, the reset checks in the two-player tennis test give only "expected 250 but was 312". They do not say where blue and the ball ended up, what the score is, or whether the ball was still served. The timer check in the grenade test reports only "the timer shows", not what the screen held in that area. The last check in the regular tennis test reports only true against false. Failures should describe the game's state and what was on screen, so a broken rally can be understood from the message alone.

These tests drive the real game through its key listener and read the game's fields or screen pixels. A timing or drawing fault therefore shows up as a bare assertion failure. The assertions give only what they were handed. In the two-player tennis test, the reset after red's point is a run of seven `assertEquals` calls and one `assertFalse`, and only the last has a message. If blue is not back at 685, 250, the report says "expected: <685> but was: <...>". It does not say whether the ball was also left somewhere odd, whether the score moved, or whether `BallEntity.getServe()` was still true. Those are exactly the facts that tell a slow reset apart from a wrong one.

The screen checks are worse. `shows` captures an area and returns only a boolean. When `assertTrue(shows(Color.decode("#690000"), 370, 555, 60, 30), "the timer shows")` fails, the message cannot say whether the area was empty court, digits in a slightly different shade, or something else. The shade question matters, because the comment in `shows` says only an exact RGB match counts. The regular tennis test ends with `assertTrue(pixel(25, 325).equals(Play.BALL))`, which on failure reports only that false was not true, even though the actual colour is right there.

I want messages, not new checks and not looser ones. Every assertion that changes keeps its condition, its expected value and its argument order. It only gains text. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertTrue` and `assertFalse`, so the extra description is built only when an assertion fails. That matters because building it reads several fields and may capture the screen.

For the game side I add one helper that describes the state in a single line. It gives the scores and games arrays, red's and blue's positions, the ball's position and its horizontal and vertical movement, and the serve flag. It reads through the same `get` calls the tests already use, including `Play.<int[]>get("games")` in the style of the existing `Play.<Entity>get`. The two-player reset assertions then pass `PlayTest::state` as their supplier. The `assertFalse` for the serve keeps its text "the next serve is red's" and appends the state after it. I use a method reference rather than repeating a lambda seven times. If `getX` and `getY` return a floating type rather than `int`, the `double, double, Supplier` overload takes over just as the plain overload does today, so this compiles either way.

For the screen side I split the capture out of `shows` into its own method. The rectangle, the translation by `Play.game.getLocationOnScreen()` and the robot call are all kept, and the existing comment about screen coordinates moves with them. `shows` keeps its exact-match loop and its result unchanged. A second helper uses the same capture to list the distinct colours in the rectangle as sorted `#rrggbb` strings. I chose that format because the test already writes colours that way, as in `#690000`, so a near miss is easy to spot by eye. The alternative of having `shows` remember its last capture would add shared state to a static helper called repeatedly from `waitFor`, so I capture again instead. The cost is that the listing shows the screen at the moment of failure, not at the moment of the check. The helper's comment says so.

For the regular tennis pixel check, I turn `assertTrue(pixel(25, 325).equals(Play.BALL))` into `assertEquals(Play.BALL, pixel(25, 325), ...)`. `assertEquals` on objects compares with `equals`. For colours this is symmetric, so the condition is the same, and the failure now prints both values. I add no helper there.

Take an example. Suppose blue's reset were broken and blue stayed at 700, 400. Today the failure would read "expected: <685> but was: <700>". With the new lines the same text is put after one added line of state. That line gives "scores [1, 0]", the games, red's and blue's positions, "ball at 0, 300 moving 0, 0" and "served false". So the point scored and only blue failed to reset. Second example: the timer area showing plain court. Today the message is "the timer shows". Now it is "the timer shows; the area holds [...]" with the court colour or colours in that 60 by 30 area.

Edge cases. `state()` reads "games", "redPlayer", "bluePlayer" and "ball", so it should only be called once a game has been opened. Here it is used only in the two-player test after the point, where all four exist. The colour listing masks off the alpha byte, so a fully opaque capture gives six hex digits. For the timer area a `TreeSet` holds at most 1,800 entries, and usually only a few. The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

No test outcome changes. Every passing run passes exactly as before, and the extra work happens only on failure. What I would check by hand is the wording itself. I would temporarily break one expected value, say 685, and confirm the state line appears. I would also point the timer check at a wrong shade and confirm the listing includes the real timer colour.

@@ -21,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,11 +52,7 @@
 
 	/** Whether the canvas shows the colour anywhere in the rectangle. */
 	private static boolean shows(Color color, int x, int y, int width, int height) {
-		Rectangle area = new Rectangle(x, y, width, height);
-		// The robot captures in screen coordinates, so the canvas rectangle is moved by the canvas
-		// origin first.
-		area.translate(Play.game.getLocationOnScreen().x, Play.game.getLocationOnScreen().y);
-		BufferedImage shot = Play.robot.createScreenCapture(area);
+		BufferedImage shot = capture(x, y, width, height);
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				// Only an exact RGB match counts, so a nearby shade is not taken for the colour.
@@ -65,6 +64,43 @@
 		return false;
 	}
 
+	/** The canvas rectangle as the screen shows it now. */
+	private static BufferedImage capture(int x, int y, int width, int height) {
+		Rectangle area = new Rectangle(x, y, width, height);
+		// The robot captures in screen coordinates, so the canvas rectangle is moved by the canvas
+		// origin first.
+		area.translate(Play.game.getLocationOnScreen().x, Play.game.getLocationOnScreen().y);
+		return Play.robot.createScreenCapture(area);
+	}
+
+	/**
+	 * The distinct colours in the canvas rectangle as #rrggbb, sorted, for a failure message when
+	 * an expected colour is missing. The area is captured again, so it shows the screen at the
+	 * time of the failure.
+	 */
+	private static String colours(int x, int y, int width, int height) {
+		BufferedImage shot = capture(x, y, width, height);
+		Set<String> found = new TreeSet<>();
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				found.add(String.format("#%06x", shot.getRGB(i, j) & 0xFFFFFF));
+			}
+		}
+		return found.toString();
+	}
+
+	/** Points, games and the places of red, blue and the ball, for a failure message. */
+	private static String state() {
+		Entity red = get("redPlayer");
+		Entity blue = get("bluePlayer");
+		Entity ball = get("ball");
+		return "scores " + Arrays.toString(scores()) + ", games "
+				+ Arrays.toString(Play.<int[]>get("games")) + ", red at " + red.getX() + ", "
+				+ red.getY() + ", blue at " + blue.getX() + ", " + blue.getY() + ", ball at "
+				+ ball.getX() + ", " + ball.getY() + " moving " + ball.getHorizontalMovement() + ", "
+				+ ball.getVerticalMovement() + ", served " + BallEntity.getServe();
+	}
+
 	@Test
 	void twoPlayerTennisServesAcrossAndScoresForRedWhenBlueMisses() throws Exception {
 		type('2');
@@ -88,14 +124,14 @@
 		// Nobody returns the serve, so red scores, and everything goes back to the start: red at
 		// 0, 250, blue at 685, 250, the ball at 0, 300, with red to serve.
 		waitFor("red's point", () -> scores()[0] == 1);
-		assertEquals(0, scores()[1]);
-		assertEquals(0, red.getX());
-		assertEquals(250, red.getY());
-		assertEquals(685, Play.<Entity>get("bluePlayer").getX());
-		assertEquals(250, Play.<Entity>get("bluePlayer").getY());
-		assertEquals(0, ball.getX());
-		assertEquals(300, ball.getY());
-		assertFalse(BallEntity.getServe(), "the next serve is red's");
+		assertEquals(0, scores()[1], PlayTest::state);
+		assertEquals(0, red.getX(), PlayTest::state);
+		assertEquals(250, red.getY(), PlayTest::state);
+		assertEquals(685, Play.<Entity>get("bluePlayer").getX(), PlayTest::state);
+		assertEquals(250, Play.<Entity>get("bluePlayer").getY(), PlayTest::state);
+		assertEquals(0, ball.getX(), PlayTest::state);
+		assertEquals(300, ball.getY(), PlayTest::state);
+		assertFalse(BallEntity.getServe(), () -> "the next serve is red's; " + state());
 	}
 
 	@Test
@@ -169,7 +205,8 @@
 		// The grenade colour at the ball's place and dark red digits at the bottom middle mark the
 		// grenade game.
 		waitFor("the grenade", () -> pixel(25, 325).equals(Play.GRENADE));
-		assertTrue(shows(Color.decode("#690000"), 370, 555, 60, 30), "the timer shows");
+		assertTrue(shows(Color.decode("#690000"), 370, 555, 60, 30),
+				() -> "the timer shows; the area holds " + colours(370, 555, 60, 30));
 		int fuse = get("grenadeTimer");
 		// The fuse drops by one per second.
 		waitFor("a second to pass", () -> (int) get("grenadeTimer") == fuse - 1);
@@ -251,6 +288,6 @@
 		Thread.sleep(2500);
 		assertEquals(fuse, (int) get("grenadeTimer"), "the grenade timer stays stopped");
 		assertEquals(0, Play.<Entity>get("ball").getHorizontalMovement(), "no serve by itself");
-		assertTrue(pixel(25, 325).equals(Play.BALL));
+		assertEquals(Play.BALL, pixel(25, 325), "the ball is still drawn as the ball");
 	}
 }
